Long log messages get cut off. Every call through our Log wrapper goes out as a single logcat entry, and the logger keeps only about four kilobytes per entry. Anything past that is silently dropped. That happens with server responses, dumped JSON, settings exports and similar text, and often the part that matters is at the end. Messages over the limit should come out complete, as several consecutive entries under the same tag and level. Short messages should behave exactly as they do today. When a Throwable is passed, its stack trace should still appear once, after the end of the message.

Today every public i, w, e, v and d method picks a LogType and hands the tag and message to one of the two printLog methods. Each printLog maps the LogType to exactly one android.util.Log call, with the tag passed through getTag. Whatever string the caller builds becomes one logcat entry, whatever its size. The logger's entry payload is bounded at roughly four kilobytes, and that room also has to hold the tag. Text beyond it is not wrapped or queued. It is lost. That is a real gap for a class whose whole job is to get messages into the log, and callers concatenate arbitrary values into their messages, such as exception messages, paths and locale data.

The fix belongs inside printLog, not in the public methods. printLog is the single funnel that all fifteen public entry points pass through. If I intercept there, nothing about the public surface changes, and every existing call, such as Log.d(TAG, "onCreate()") or Log.e("create zip error : " + e), keeps compiling and producing the same single entry when the text is short.

I considered rewriting the two switch methods into separate "write one entry" helpers and making printLog a splitting front end. That means moving about fifty lines of dispatch for no behavioural gain. A smaller shape works as well. At the top of each printLog, I check whether the message is too long. If it is, I cut it and call printLog again for each piece. Each piece fits by construction, so the recursive call falls straight through to the existing switch. The recursion is exactly one level deep and cannot loop.

The limit needs to be measured in bytes, not chars. The logger's bound is on encoded bytes, and the app has localisation code, so non-ASCII text is realistic. A Korean or Cyrillic message of 2000 chars is already 6000 or 4000 bytes in UTF-8. A char-count limit of 4000 would let it through and it would still be truncated. So I add a small utf8Length(char) that returns 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so a pair totals the 4 bytes its code point takes), and 3 otherwise. It uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library. I set the limit to a private MAX_ENTRY_BYTES of 4000. That leaves some headroom under the logger's payload bound for the tag, whether it is RELEASE_TAG_NAME or a caller's tag in debug builds.

The check, exceedsEntryLimit, sums byte lengths char by char and returns true as soon as the running total passes MAX_ENTRY_BYTES. For the common short message it walks the string once and returns false, and the switch below runs exactly as before. It returns false for a null msg. I don't want to change what happens with null. Whatever android.util.Log does with a null message today it keeps doing, because null simply skips the new branch.

The cutting itself, splitMessage, walks forward from a start index, accumulating bytes until the next char would push the total past MAX_ENTRY_BYTES. Along the way it remembers the last '\n' it saw. If it reaches the end of the string, the rest is the final piece. Otherwise, if a line break lies after the start of the window, the piece ends just before it, and the break itself is skipped because every logcat entry begins on its own line anyway. Stack-trace-like or multi-line dumps then split at line boundaries and stay readable. If there is no usable break, the piece is a hard cut at the byte limit. In that case I step back one char when the last char in the window is a high surrogate, so a pair is never split into two broken halves.

The edge cases need care. An empty string never exceeds the limit, so it never reaches splitMessage. If it did, the first window would reach the end at once and return one empty piece. A window cannot be empty, because no single char counts more than 3 bytes against a 4000 byte budget. After a newline split, the next start is the index after the break. That index is at most the window end, which is before the string length, so the remainder is never empty and no blank trailing entry appears. The surrogate step-back only happens when it leaves at least one char in the piece, and that guards the degenerate case.

The Throwable variant needs a decision about where the trace goes. android.util.Log appends the stack trace to the message it is given. If I passed tr with every piece, the trace would be printed once per piece. So the pieces before the last go out through the plain three-argument printLog, and only the last piece goes through the four-argument form with tr. The trace then appears once, right after the end of the text, just as it does today relative to the whole message. The trace itself stays in android.util.Log's hands. I am only making sure the message part is not what pushes it out of the entry.

Here is a concrete example. Suppose a 9000-char ASCII message with no newlines is logged with Log.i(tag, msg). Today that is one android.util.Log.i call, and everything past roughly the first four kilobytes never shows up. With the new lines, exceedsEntryLimit returns true once the count reaches 4001. splitMessage then yields pieces of 4000, 4000 and 1000 chars, and three android.util.Log.i calls go out in that order, all under the tag getTag returns.

Here is a second example with line structure. Take a 5000-char text made of 50 lines, each 99 chars plus '\n'. The first window holds chars 0 through 3999, exactly 4000 bytes. The last newline inside it is at index 3999. The first piece is the first 3999 chars, 40 lines without the final break, and the next piece starts at 4000. The remaining 1000 chars fit, so the second piece is the last 10 lines, trailing newline included. With a Throwable, those same two pieces go out and the trace is attached only to the second.

getTag is still called once per emitted entry, because each piece goes back through the switch, so the resource is still read on every call, as its comment says. Within one message the pieces all get the same tag, since the resource does not change between them. The d methods still decide up front whether to print at all, so release builds pay nothing for long debug messages. I update the header comment to mention that long messages become consecutive entries, and I extend the two printLog comments to describe the split and where the Throwable goes. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. A message of exactly MAX_ENTRY_BYTES ASCII chars stays one piece, and one more char makes two. Multi-byte text is measured in bytes, so 1333 three-byte chars fit and 1334 do not. A split prefers the last newline and drops it. Surrogate pairs are never separated. Short messages produce a single unchanged piece. The Throwable form attaches tr only to the final piece. All of this except the Throwable form can be exercised on splitMessage and exceedsEntryLimit directly, without a device.

Nothing else in the program needs to change. The public method signatures, RELEASE_TAG_NAME and the debug gating all stay as they are. Callers that log short strings get byte-for-byte the same entries as before.

@@ -2,13 +2,24 @@
  * Wraps android.util.Log so every level goes through one switch and one tag rule. Each public
  * method picks a LogType and calls printLog, with or without a Throwable. The forms without a tag
  * use RELEASE_TAG_NAME. Debug output and the choice of tag depend on the is_debug_build string
- * resource read through Global.sharedContext, which must be set before those paths run.
+ * resource read through Global.sharedContext, which must be set before those paths run. Messages
+ * too long for one logcat entry are written as several consecutive entries under the same tag.
  */
 package com.pelsavio.drtube;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
 
     public static final String RELEASE_TAG_NAME = "DrTube";
+
+    /**
+     * Largest number of UTF-8 bytes of message text sent in one android.util.Log call. The logger
+     * drops whatever goes past its payload limit of roughly four kilobytes, which also has to hold
+     * the tag, so longer text is written as several consecutive entries instead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void i(String tag, String msg, Throwable tr) {
         printLog(LogType.I, tag, msg, tr);
@@ -83,9 +94,16 @@
 
     /**
      * Every LogType has a case, so each call reaches exactly one android.util.Log method. The tag
-     * still passes through getTag.
+     * still passes through getTag. A message longer than MAX_ENTRY_BYTES is first cut by
+     * splitMessage, and each piece comes back here as its own call, in order.
      */
     private static void printLog(LogType logType, String tag, String msg) {
+        if (exceedsEntryLimit(msg)) {
+            for (String piece : splitMessage(msg)) {
+                printLog(logType, tag, piece);
+            }
+            return;
+        }
         switch (logType) {
             case I:
                 android.util.Log.i(getTag(tag), msg);
@@ -107,9 +125,19 @@
 
     /**
      * Same dispatch as above, but it passes the Throwable on so android.util.Log appends its stack
-     * trace.
+     * trace. A long message is split the same way; the pieces before the last go out without the
+     * Throwable and only the last one carries it, so the trace follows the end of the text once.
      */
     private static void printLog(LogType logType, String tag, String msg, Throwable tr) {
+        if (exceedsEntryLimit(msg)) {
+            List<String> pieces = splitMessage(msg);
+            int last = pieces.size() - 1;
+            for (int i = 0; i < last; i++) {
+                printLog(logType, tag, pieces.get(i));
+            }
+            printLog(logType, tag, pieces.get(last), tr);
+            return;
+        }
         switch (logType) {
             case I:
                 android.util.Log.i(getTag(tag), msg, tr);
@@ -143,6 +171,84 @@
     }
 
     /**
+     * True when msg takes more than MAX_ENTRY_BYTES bytes once encoded as UTF-8. Counting stops
+     * as soon as the limit is passed, so short messages cost one pass over their characters. A
+     * null message is left to android.util.Log as before.
+     */
+    private static boolean exceedsEntryLimit(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            bytes += utf8Length(msg.charAt(i));
+            if (bytes > MAX_ENTRY_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_ENTRY_BYTES bytes each. A piece ends at the last line
+     * break that fits, and that line break is dropped because every entry starts on a line of its
+     * own. A single line that is too long is cut at the limit, but never between the two halves
+     * of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end >= length) {
+                pieces.add(msg.substring(start));
+                return pieces;
+            }
+            if (lastBreak > start) {
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Bytes that one UTF-16 char takes in UTF-8. Each half of a surrogate pair counts two, so the
+     * pair adds up to the four bytes its code point needs.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Selects which android.util.Log method printLog calls.
      */
     private enum LogType {
